The example's print helper, which every step of the session goes through, builds each line wastefully. It starts a StringBuffer sized only for the label and lets it grow and copy as entries are appended. It also takes the vector's lock once per element while walking it. The selection vector and the collectChildren target vector are created at default size, although their final sizes are roughly known. The printed text must stay exactly as it is today. The example should build its output and scratch vectors without repeated regrowth, so it shows sensible use of the list API.

The print helper is the one piece of this class that runs over and over. The session calls it after nearly every step, and each call walks a whole vector of bookmark rows. Today it starts a StringBuffer from the label alone. That gives a capacity of the label's length plus sixteen. It then appends two spaces, the path from slot 9, the name from slot 1, " (", the status from slot 5 and ')' for every entry. One entry fits in that capacity, but a vector of several entries makes the buffer grow and copy its contents several times on the way to the final line. Each pass of the loop also calls vector.elementAt, which is synchronized, so the loop takes the vector's lock once per element.

The length of the line can be known before anything is appended. I want to copy the entries out of the vector with a single copyInto call. Then one pass turns each row's three slots into strings with String.valueOf, stores them in a flat array of three strings per entry, and adds up their lengths plus five for the fixed characters around each entry. With the total known, the StringBuffer can be created with exactly that capacity. The label and ':' go in first, and a second loop over the flat array appends the same pieces in the same order as before.

String.valueOf(Object) gives the same text that StringBuffer.append(Object) appends, including "null" for an empty slot. So the printed lines stay character for character what they are now. Take one entry with path "/", name "Docs" and status 65 under the label "sorted". The computed length is 6 + 1 for the label and colon, plus 1 + 4 + 2 + 5, which is 19. "sorted:  /Docs (65)" is exactly 19 characters, so the buffer is full and never grows. Under the present lines the same call starts with a capacity of 22. That covers this one entry, but with several bookmarks the buffer doubles again and again, and each doubling copies what is already there.

I considered simply passing a larger guess to the StringBuffer constructor. A guess either wastes space or still grows for long paths. The length pass is cheap next to the copies it saves, and it needs no magic number. I also considered getting each row once through an Enumeration. Vector's elements() enumeration still locks on each nextElement, so the single copyInto is the better choice.

The selection loop fills list.selection with one Integer per item, and it starts from new Vector(), whose default capacity is ten. The number of elements is exactly items.size(), which does not change inside the loop. So I read it once into a local, create the vector with that capacity, and use the local as the loop bound. The contents and order of the selection stay the same: 0 up to count minus one. Only the repeated size calls and any regrowth go away.

The collectChildren call also starts from a fresh new Vector(). collectChildren probably gathers a subset of the given items, so items.size() is a safe upper bound for its capacity. Passing new Vector( items.size() ) changes nothing in what the call returns or prints, because capacity has no effect on a vector's contents.

For edge cases, an empty vector gives a zero-length copy and an empty text array. The capacity is then just the label plus one, and the line is the label and a colon, exactly as now. A zero count in the selection loop creates a vector of capacity zero, which Vector accepts. The helper reads vector.size() once and then calls copyInto, so it assumes the vector is not changed between the two calls. Nothing else touches these vectors while main runs, because the session is single-threaded. The comment above print is updated to say how the line is built.

A check for this should compare the whole standard output of main before and after the change and expect it to be identical. It should include the run where collectChildren returns only the root's children and the empty-slot case, where a null path prints as "null". Beyond that, the test should confirm that print's buffer capacity equals the final line length for a few sample vectors, so that no growth happens.

@@ -39,8 +39,10 @@
 		System.out.println( "resolveLink news/: " + list.resolveLink( 4, 0 ) + ", getName: " + list.getName( 0 ) );
 		System.out.println( "popName: " + list.popName( 0 ) + ", getName: " + list.getName( 0 ) );
 
-		list.selection = new Vector();
-		for ( int i = 0; i < items.size(); i++ )
+		// One Integer per item, so the vector can be sized for all of them up front.
+		int count = items.size();
+		list.selection = new Vector( count );
+		for ( int i = 0; i < count; i++ )
 		{
 			list.selection.addElement( new Integer( i ) );
 		}
@@ -61,7 +63,7 @@
 		System.out.println( "findDuplicates of Example: " + ItemList.findDuplicates( items, ( Object[] ) items.elementAt( 2 ), 2 ).size() );
 		System.out.println( "uniqueName news/: " + list.uniqueName( "news/", "/" ) );
 		print( "after uniqueName", items );
-		print( "collectChildren of /", ItemList.collectChildren( items, new Vector(), "/" ) );
+		print( "collectChildren of /", ItemList.collectChildren( items, new Vector( items.size() ), "/" ) );
 
 		list.deleteSelected( 4, 0, false );
 		print( "deleteSelected news[1]/", items );
@@ -72,14 +74,31 @@
 		System.out.println( list.getSummary() );
 	}
 
-	// Prints path, name and status of each entry on one line.
+	// Prints path, name and status of each entry on one line. The entries are copied out of the
+	// vector in one call, and their texts are collected first so that the buffer is sized for
+	// the whole line before anything is appended to it.
 	private static void print( String s, Vector vector )
 	{
-		StringBuffer stringbuffer = new StringBuffer( s ).append( ':' );
-		for ( int i = 0; i < vector.size(); i++ )
+		Object entries[] = new Object[vector.size()];
+		vector.copyInto( entries );
+		String texts[] = new String[entries.length * 3];
+		int length = s.length() + 1;
+		for ( int i = 0; i < entries.length; i++ )
 		{
-			Object aobj[] = ( Object[] ) vector.elementAt( i );
-			stringbuffer.append( "  " ).append( aobj[9] ).append( aobj[1] ).append( " (" ).append( aobj[5] ).append( ')' );
+			Object aobj[] = ( Object[] ) entries[i];
+			String path = String.valueOf( aobj[9] );
+			String name = String.valueOf( aobj[1] );
+			String status = String.valueOf( aobj[5] );
+			texts[i * 3] = path;
+			texts[i * 3 + 1] = name;
+			texts[i * 3 + 2] = status;
+			// Two spaces, " (" and ')' around each entry.
+			length += path.length() + name.length() + status.length() + 5;
+		}
+		StringBuffer stringbuffer = new StringBuffer( length ).append( s ).append( ':' );
+		for ( int i = 0; i < texts.length; i += 3 )
+		{
+			stringbuffer.append( "  " ).append( texts[i] ).append( texts[i + 1] ).append( " (" ).append( texts[i + 2] ).append( ')' );
 		}
 		System.out.println( stringbuffer );
 	}
